When a comment item carries magazine links, the whole thumbnail row is built in one uninterrupted stretch on the UI thread, and the group's header only goes on screen once every thumbnail has been inflated. The more links there are, the longer scrolling and drawing are held up. The group should appear promptly with its title and first few thumbnails. The remaining thumbnails should follow in the same order shortly afterwards, leaving the UI thread free in between. If the group is taken out of the comments meanwhile, filling should stop. Short lists should look as they do today.

The present run method walks the entire links list in a single for loop. Each turn inflates card_comment_item_magazine, looks up its child views and ends with linkGroup.addView(view). Only when the loop is finished does the header get its title and go into the container through container.addView(header). CommentaryList passes a fresh instance of this runnable to runOnUiThread, so all of that happens on the main thread in one go.

The cost therefore grows with the number of links, and nothing in the loop bounds it. Layout inflation is among the more expensive things to do on the main thread, and while the loop runs no frame can be drawn and no touch handled. The user also gains nothing from the thumbnails that are already done, because the header is attached last. I don't know how long these lists get in practice, but the code sets no ceiling, so the stall is as long as the data makes it.

I want the runnable to do a fixed amount per pass and then hand the thread back. A position, nextLink, remembers where the next pass starts, and LINKS_PER_PASS is 4, which I take as a reasonable first screenful; the right number depends on the thumbnail width and probably deserves a look on a wide device. After a pass, if links remain, the runnable posts itself to the container. Since every use constructs its own instance, keeping that position in a field is safe: no two groups share it.

Moving the inflation to a background thread is the obvious alternative, but views built off the main thread are fragile, and MagazineThumbView and FLImageView are custom classes whose constructors I would have to vet first. A recycling list would also bound the work, but it would mean replacing the ViewGroup that the caller hands in, along with its layout. Reposting the same runnable keeps the constructor and the caller exactly as they are.

The header has to go in during the first pass, otherwise the group would stay hidden until the last one and most of the benefit would be lost. I keep the order inside that pass, thumbnails first and header second, so the group never enters the container with an empty row when there are links to show. The header code moves into attachHeader, called only when firstPass is true, because a second container.addView(header) would throw on a view that already has a parent. An empty list still gets its header: the loop does nothing, firstPass is true, and no further pass is posted.

Spreading the work over time opens a gap that did not exist before. The comment beside container.addView(header) says that rebuildComments removes the header along with the other link groups, and that can now happen between two passes. Carrying on would inflate thumbnails into a group nobody sees. So every later pass first checks that header.getParent() is still the container and returns otherwise. The first pass must skip that check, since the header has no place in the container yet. That is enough to end the chain, because a pass that returns early posts nothing.

I index into the list instead of holding an iterator between passes. An iterator kept alive across messages would fail with a ConcurrentModificationException if someone changed the list in the meantime. With the size read again on each pass, a list that shrinks simply ends the work early. The list is probably built for this one call and never changed, but the indexed form costs nothing extra. The cast to FeedSectionLink stays, now on each element, because links is a raw List.

Take ten links. Today one run call inflates ten thumbnails and then attaches the header. With the new lines the first pass adds links 0 to 3, attaches the header and posts; the second adds 4 to 7; the third adds 8 and 9, nextLink reaches 10 and nothing more is posted. The final row holds the same ten views in the same order. With three links, end is 3, everything happens in the first pass, and the result on return matches today's.

One difference remains for callers: when run returns, a long row may be only partly filled. Whether CommentaryList reads the child count of the group right after handing it over still has to be checked, though probably it does not. A test should pin down the child count after each pass for ten links, that the header is added exactly once, that an empty list still attaches the header, and that removing the header after the first pass leaves the row at four thumbnails with nothing further posted.

@@ -2,9 +2,13 @@
  * Fills in and attaches the magazine-link group created by addMagazineLinks. For each link it
  * inflates a thumbnail, sized and spaced from dimension resources. It shows the link's small
  * image, title and crediting username when present, and tags the thumbnail with the link so
- * CommentaryList.onClick can open its section. After all thumbnails are in the row, the header
- * gets the read-more-magazine title and is added to the container, with the comment item area and
- * second title hidden and the image row shown.
+ * CommentaryList.onClick can open its section.
+ *
+ * The row is filled in passes of at most LINKS_PER_PASS thumbnails, so that a long list of links
+ * does not hold up the UI thread. At the end of the first pass the header gets the
+ * read-more-magazine title and is added to the container, with the comment item area and second
+ * title hidden and the image row shown. While links remain, the runnable posts itself again; it
+ * stops early if the header has been taken out of the container in the meantime.
  */
 package flipboard.gui;
 
@@ -20,11 +24,22 @@
 import java.util.List;
 
 class ShowMagazineLinksRunnable implements Runnable {
+    /**
+     * The most thumbnails inflated in one pass. The first pass should roughly fill the visible
+     * part of the row; the others follow in later passes.
+     */
+    private static final int LINKS_PER_PASS = 4;
+
     final CommentaryList list;
     final List links;
     final ViewGroup linkGroup;
     final View header;
     final ViewGroup container;
+
+    /**
+     * Index of the first link that has no thumbnail yet. Only touched on the UI thread.
+     */
+    private int nextLink = 0;
 
     ShowMagazineLinksRunnable(CommentaryList list, List links, ViewGroup linkGroup, View header, ViewGroup container) {
         this.list = list;
@@ -36,7 +51,17 @@
 
     @Override
     public void run() {
-        for (FeedSectionLink link : (List<FeedSectionLink>) links) {
+        boolean firstPass = nextLink == 0;
+        if (!firstPass && header.getParent() != container) {
+            // The group was removed between two passes, so nobody would see the other thumbnails.
+            return;
+        }
+
+        // The size is read again on every pass, and links are fetched by index, because an
+        // iterator could not safely be kept from one pass to the next.
+        int end = Math.min(nextLink + LINKS_PER_PASS, links.size());
+        for (; nextLink < end; nextLink++) {
+            FeedSectionLink link = (FeedSectionLink) links.get(nextLink);
             MagazineThumbView view = (MagazineThumbView) LayoutInflater.from(this.list.getContext()).inflate(R.layout.card_comment_item_magazine, null);
             FLImageView image = (FLImageView) view.findViewById(R.id.magazine_thumb_image);
             FLTextIntf title = (FLTextIntf)view.findViewById(R.id.magazine_thumb_title);
@@ -72,6 +97,19 @@
             this.linkGroup.addView(view);
         }
 
+        if (firstPass) {
+            attachHeader();
+        }
+        if (nextLink < links.size()) {
+            // Let the UI thread draw and handle input before the next thumbnails are inflated.
+            container.post(this);
+        }
+    }
+
+    /**
+     * Titles the header and adds it to the container. Must run only once, in the first pass.
+     */
+    private void attachHeader() {
         ((FLTextIntf)header.findViewById(R.id.card_comment_group_title)).setText(this.list.getContext().getResources().getString(R.string.card_comments_empty_readmore_magazine));
         // The header was tagged 1 when it was created, so rebuildComments removes it together with
         // the other link groups.
